This hand-driven check of the publisher cannot get through a fresh data directory, and one failure hides everything after it. The manager routines tolerate a missing data file but not a missing directory, so on a clean base directory the first save probably fails. main then stops, and none of the other content types are exercised. Every routine should get a directory it can write into. Each routine should run even when an earlier one fails. At the end the run should still fail, naming every routine that went wrong, so one bad type cannot mask the state of the others.

Today main calls eleven routines in a fixed order with no error handling around them. The class header says this outright: any exception propagates out of main and skips the remaining routines. Each routine writes under fname, which is "g:/publish/data/", into a per-type subdirectory. The manager routines write to about, codex, enterprise, knowledge, magazine, member, storeUnit and techLaw. The generators write to news, article and lecture, and then pass the base directory to AddToGroup.

The first weakness is the missing directory. The comment in aboutus_test notes that the manager constructor still returns when aboutus.xml does not exist, because aboutusXmlManager ignores FileNotFoundException. So the check is clearly meant to work on a first run, when the data files are absent. Nothing in the check creates the directories, though. When Save later opens g:/publish/data/about/aboutus.xml for writing on a machine where about does not exist, it most probably throws. That still has to be checked against how Save opens its output, but a plain file stream behaves that way. On a clean machine the very first routine therefore fails.

The second weakness makes the first one worse. Because main has no handling, that single failure ends the whole run. Suppose only knowledge_test were broken. Today magazine_test, member_test, storeUnit_test, techLaw_test, news_test, article_test and lecture_test would never run, which is seven routines whose state stays unknown. The point of a check that covers every content type is lost.

I want one change that serves one purpose: every routine gets its chance, on a prepared directory, and the run still reports failure when anything failed. To do that I pair each routine name with the directory it writes into, in a static table right after fname. The order in the table is exactly today's order in main, so the files are written in the same sequence as before.

main first creates fname itself. The generators pass it to AddToGroup, and it is also the parent of every subdirectory. Then, for each entry, main creates fname plus the directory name and invokes the routine. Any Exception from either step is counted, the routine name is added to a comma-separated list, and the stack trace goes to standard error. After the loop, if anything failed, main throws one Exception whose message reads like "1 of 11 routines failed: knowledge_test". Keeping main's "throws Exception" and ending in a throw means a failing run still exits abnormally, as it does today. What changes is that the failure now comes after everything else has run, not in place of it.

Directory creation goes in a small helper. If the path is already a directory it does nothing. Otherwise it calls mkdirs, and it treats a false result as a failure only if the path still is not a directory afterwards. That covers a directory created concurrently between the two checks. If the path exists as a plain file, mkdirs returns false and isDirectory stays false. That routine is then reported as failed with "cannot create directory" and the path, and the loop moves on.

Inside the loop, the directory preparation sits within the same try as the routine. A directory that cannot be made is charged to the routine that needed it, not allowed to abort the run. The base directory is different. If fname itself cannot be created, every routine would fail the same way, so I let that exception leave main at once.

I considered writing eleven explicit try/catch blocks in main, one per call. That keeps compile-time checking of the routine names, but it repeats the same seven lines eleven times and spreads the directory names across main. I chose a single table and a loop driven by reflection instead. getMethod with an empty Class array finds each routine, since all eleven are public static and take no arguments, and invoke runs it with a null target. The cost is that a misspelt name is found only at run time. It then surfaces as a NoSuchMethodException, which the loop reports as that routine's failure, so it cannot pass silently.

Reflection wraps whatever a routine throws in an InvocationTargetException. Reporting that wrapper would hide the real cause behind a reflection frame. The runner therefore unwraps it with getTargetException, which also works on older runtimes. It rethrows an Exception or an Error as itself and rethrows the wrapper only in the odd case of some other Throwable. I use StringBuffer and plain arrays rather than anything newer, because the file shows nothing beyond very old Java. This keeps the check compiling wherever it does today.

main catches Exception and not Throwable. An Error such as running out of memory still ends the run immediately, as it does now. That is deliberate: continuing after such an error would not tell us anything trustworthy about the later routines.

To illustrate: on a clean machine where g:/publish/data/ does not exist, the present code enters aboutus_test. The constructor returns despite the missing file, Save probably throws, and the run ends with no file written at all. With the new lines, main creates g:/publish/data/ and then g:/publish/data/about. The constructor behaves as before, and Save has a directory to write into. The same happens for each later type, including g:/publish/data/news for the generator that receives fname plus "news". Each routine also prints its name with "ok" when it finishes, so a hand run shows progress per type.

The routines themselves keep their bodies. They still build their own paths from fname, set the same sample values and call addEntity, Save, SaveXmlTo and AddToGroup with the same arguments. So the written files, their names and their contents stay as they are now. Only the driver and the preparation around it change.

Several comments become false and must be mended. The class header's sentence about an exception skipping the remaining routines has to describe the new behaviour. The old comment in main, that order only decides which routines are skipped, no longer holds and is replaced by one saying every routine runs and failures are collected. In aboutus_test the note about the missing file stays true. I add that the directory itself is created by main, since a reader might otherwise wonder why a missing directory is not a problem. The javadoc on news_test already explains the directory without a trailing slash and the base directory passed to AddToGroup, so it gains a line saying main creates both beforehand. The new imports, java.io.File plus Method and InvocationTargetException from java.lang.reflect, go right after the package line.

A test of this driver should pin down several cases. First, running against an empty base directory creates all eleven subdirectories and finishes without throwing. Second, when one routine's directory path is occupied by a plain file, that routine is named in the final exception while every other routine still writes its file. Third, the final message counts the failures against the total of 11. Finally, a routine that throws has its own exception reported, not a reflection wrapper.

@@ -4,10 +4,16 @@
  * The eight manager routines share one pattern: open a manager on a type-specific file, fill an
  * entity through its setters, call addEntity, then Save. The three generator routines instead
  * build a document, save it as 123123.xml in a per-type directory, and pass newsgroup.xml under
- * fname to AddToGroup. Any exception propagates out of main and skips the remaining routines.
+ * fname to AddToGroup. main creates the directory each routine writes into before running it,
+ * runs every routine even when an earlier one throws, and afterwards throws a single exception
+ * naming the routines that failed.
  */
 package com.cyvario.cnis.cssn.xmlPublish.entity;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class entityTest {
 	
 	/**
@@ -16,26 +22,92 @@
 	 */
 	static String fname = "g:/publish/data/" ;
 	
+	/**
+	 * Each entry names a routine of this class and the directory under fname that it writes
+	 * into. main runs the routines in this order and creates each directory just before its
+	 * routine runs.
+	 */
+	static String[][] routines = {
+		{ "aboutus_test", "about" },
+		{ "codex_test", "codex" },
+		{ "enterprise_test", "enterprise" },
+		{ "knowledge_test", "knowledge" },
+		{ "magazine_test", "magazine" },
+		{ "member_test", "member" },
+		{ "storeUnit_test", "storeUnit" },
+		{ "techLaw_test", "techLaw" },
+		{ "news_test", "news" },
+		{ "article_test", "article" },
+		{ "lecture_test", "lecture" }
+	} ;
+	
 	public static void main(String[] args) throws Exception{
 		
-		// The routines share no state except fname, so their order only decides which ones are
-		// skipped when an earlier one throws.
-		aboutus_test() ;
-		codex_test() ;
-		enterprise_test() ;
-		knowledge_test() ;
-		magazine_test() ;
-		member_test() ;
-		storeUnit_test() ;
-		techLaw_test() ;
-		news_test();
-		article_test();
-		lecture_test();
+		// Every routine runs even when an earlier one fails; the failures are collected and
+		// reported together once all routines have had their turn. The base directory is
+		// needed by every routine, so a failure to create it ends the run at once.
+		prepareDir(fname) ;
+		StringBuffer failed = new StringBuffer() ;
+		int failures = 0 ;
+		for (int i = 0; i < routines.length; i++) {
+			String name = routines[i][0] ;
+			try {
+				prepareDir(fname + routines[i][1]) ;
+				runRoutine(name) ;
+				System.out.println(name + " ok") ;
+			} catch (Exception e) {
+				failures++ ;
+				if (failed.length() > 0) {
+					failed.append(", ") ;
+				}
+				failed.append(name) ;
+				System.err.println(name + " failed:") ;
+				e.printStackTrace() ;
+			}
+		}
+		if (failures > 0) {
+			throw new Exception(failures + " of " + routines.length + " routines failed: " + failed) ;
+		}
+	}
+	
+	/**
+	 * Creates dir and any missing parents. A directory that already exists is left alone; a
+	 * path that cannot be made into a directory is reported as an exception.
+	 */
+	static void prepareDir(String dir) throws Exception {
+		File f = new File(dir) ;
+		if (f.isDirectory()) {
+			return ;
+		}
+		if (!f.mkdirs() && !f.isDirectory()) {
+			throw new Exception("cannot create directory " + dir) ;
+		}
+	}
+	
+	/**
+	 * Calls the named no-argument routine of this class. An exception thrown inside the routine
+	 * is unwrapped so that it is reported as itself rather than as a reflection wrapper.
+	 */
+	static void runRoutine(String name) throws Exception {
+		Method m = entityTest.class.getMethod(name, new Class[0]) ;
+		try {
+			m.invoke(null, new Object[0]) ;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException() ;
+			if (cause instanceof Exception) {
+				throw (Exception) cause ;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause ;
+			}
+			throw e ;
+		}
 	}
 
     public static void aboutus_test() throws Exception {
     	// If aboutus.xml does not exist the constructor still returns, because aboutusXmlManager
-    	// ignores FileNotFoundException.
+    	// ignores FileNotFoundException. The about directory itself is created by main before this
+    	// routine runs, so Save has a directory to write the file into.
     	aboutusXmlManager Manager = new aboutusXmlManager(fname+"about/aboutus.xml") ;
     	aboutusXmlEntity Entity = new aboutusXmlEntity() ;
     	// The name is the key attribute for this entity, since getKeyName returns "name".
@@ -170,7 +242,8 @@
     /**
      * SaveXmlTo gets the target directory and the file name as separate arguments; here the
      * directory is fname plus "news" with no trailing slash. AddToGroup is called after the save
-     * with the base directory itself and newsgroup.xml.
+     * with the base directory itself and newsgroup.xml. main creates both directories before this
+     * routine runs.
      */
     public static void news_test() throws Exception{ 	
     	newsXmlGenerator news = new newsXmlGenerator();
